The morning-report cache can store, read and check rows, but it cannot remove any. One wrong or outdated factory report stays until the whole cache is aged out. Daily rows also keep piling up, one per factory per day, with no way to trim old days. Callers need two things. They need to drop the rows that match a query, or empty a table when the query names no keys. They also need to drop a factory's daily reports for every day before a given date. Both should say how many rows went and fail quietly, as the other operations do.

The class documentation describes a cache held in two tables. It tells callers to pass a query map whose "table" entry picks the daily or the factory-list table, and whose other entries are key columns with their values. The operations built on that map write rows, read them back and test whether they exist. Nothing takes a row out again. The table names begin with table_ and the login name so that a global cleanup can age the whole table out, but that is the only way cached report data ever disappears.

That gap matters most for the daily table. Its rows are keyed by lifnr and date, so every factory gains one row per day that it is fetched. A factory's history only grows. If a server correction means one day's cached report is wrong, the caller can overwrite it through the merge path, but it cannot make the cache forget that day. A caller that wants a fresh fetch next time has no option except waiting for the global cleanup.

I want two operations that work with the same query maps callers already build. The first removes whatever a query matches. With table "daily", lifnr "1001" and date "2023-05-02", it should delete exactly that one day's row. With table "lifnr" and nothing else, it should empty the factory-list table, since that table holds a single row and has no key columns. The second trims history: given a daily query and a cutoff date, it deletes the matching rows whose date lies before the cutoff.

The existing where helper already turns a query map into a clause and an argument list. It skips the "table" entry and returns null when no other entry remains. For a delete, null means every row of the table, and that is the right behaviour for "clear this table". Reusing the helper keeps the removal path matching rows in exactly the way the read path does. A query that getData would answer with some row is the same query that would delete it. I will extend its comment, because the null result now decides whether a delete touches everything.

For the date cutoff I could parse the date strings and compare them as dates. However, the column is declared varchar(20), and the date format comes from the callers, not from this class. Parsing would force a format on the class that it has never had to know. SQLite compares text lexicographically. For zero-padded year-month-day strings, that ordering matches calendar order, which is probably how the service writes them. So the clause compares the date column with "<?" and the documentation states that the cutoff has to be written in the same form as the stored dates.

The cutoff operation always works on the daily table. The factory-list table has no date column, so honouring "table" = "lifnr" there would only produce an SQL error that gets swallowed. I copy the caller's map into a new HashMap and drop the "table" and "date" entries before building the clause. An exact date key next to a "before" condition would either contradict the cutoff or reduce the delete to a single row, which is not what the operation promises. Copying also leaves the caller's map untouched, and the caller probably reuses it for the next lookup.

If I then built the clause from the where helper's result by plain concatenation, a null result would give the string "null AND date<?". So I treat null explicitly. With no remaining keys, the clause is just the date condition and prunes every factory at once. Otherwise the helper's clause is joined to the date condition with " AND ". The cutoff value is appended to the argument list last, because that is where its placeholder sits.

Both operations share the same database handling. Each opens the database, calls delete, prints any exception and closes in a finally block. This matches how the rest of the class treats failures: it prints them and returns a neutral value, so a broken cache never breaks the screen that uses it. A small private helper holds that sequence so the two public methods only build clauses. The helper returns the count from SQLiteDatabase.delete, or 0 when something throws. The Android delete call with a null clause removes every row. Callers that need an exact count after emptying a whole table should not depend on it across old platform versions, but nothing here needs that.

A null or empty cutoff should delete nothing rather than turn into "date<null" or delete every row. I return 0 straight away in that case. The choice is deliberate: a missing cutoff in a cleanup call is far more likely a caller bug than a request to wipe history.

Take two examples. Today, with the daily table holding rows for lifnr "1001" on "2023-04-30", "2023-05-01" and "2023-05-02", no query of any kind reduces that set. With the new code, calling removeDataBefore with lifnr "1001" and cutoff "2023-05-01" produces the clause "lifnr=? AND date<?" with arguments "1001" and "2023-05-01". It deletes only the "2023-04-30" row and returns 1. Calling removeData with table "daily", lifnr "1001" and date "2023-05-02" produces "lifnr=? AND date=?", or the same two terms in the map's iteration order. It removes that row, after which dataExists for the same query reports false.

Nothing existing changes. The table names, columns, stored data and record_date values stay as they are. The merge, read and existence checks keep their signatures and behaviour, so the service and test code that use them compile and behave as before. The only new dependency is the HashMap import. The date column name gets its own constant next to the other column names, because the cutoff clause and the key removal both refer to it.

The class documentation should list removal as part of the contract. It should also repeat that a query with no keys besides "table" now means the whole table when deleting. Without that, a caller who passes a bare daily query to removeData would be surprised to find every factory's reports gone.

A test should pin down several cases. After initDataCacheReport and merges for three dates, removeDataBefore with the middle date removes exactly one row and keeps the boundary date. A second factory's rows survive a cutoff call scoped to the first lifnr. A null cutoff returns 0 and leaves everything. removeData on the factory-list table empties it, so dataExists turns false and getData returns null. Finally, calling removeDataBefore with a map that still contains "table" and "date" leaves that map unchanged.

@@ -8,17 +8,21 @@
 import com.mi.oa.lib.common.util.SQLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cache of the morning report. A query map names the table in "table" ("daily": keyed by lifnr
  * and date; "lifnr": the factory list, one row) and holds the key columns with their values.
+ * Rows can be removed again by query, and daily rows can be trimmed to the days from a cutoff on.
+ * A query with no key but "table" matches every row of its table, for removal as well.
  * initDataCacheReport must run before any other method here.
  */
 public class DataCacheUtil_REPORT {
     private static final String DATA_COL = "data";
     private static final String RECORDDATE_COL = "record_date";
+    private static final String DATE_COL = "date";
     private static final String TABLE_KEY = "table";
 
     /** Table names by the "table" value of a query; set by initDataCacheReport. */
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The WHERE clause and its arguments from every entry but "table".
+     * The WHERE clause and its arguments from every entry but "table"; null when there is no
+     * other entry, which matches every row of the table.
      */
     private static String where(Map<String, String> params, List<String> args) {
         StringBuilder sb = new StringBuilder();
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Deletes the rows matching params and returns how many went; with no key but "table" the
+     * whole table is emptied. Returns 0 when the delete fails.
+     */
+    public static int removeData(Map<String, String> params) {
+        List<String> args = new ArrayList<>();
+        return deleteRows(tableName(params), where(params, args), args);
+    }
+
+    /**
      * Returns {data, record_date} of the matching row, or null when there is none or the query
      * fails.
      */
@@ -115,6 +129,30 @@
         }
     }
 
+    /**
+     * Deletes the daily rows matching params whose date sorts before the given date and returns
+     * how many went. Dates are compared as text, so the cutoff must be written in the same form
+     * as the stored dates. "table" and "date" in params are ignored and params is left as it is.
+     * A null or empty cutoff deletes nothing; a failed delete returns 0.
+     */
+    public static int removeDataBefore(Map<String, String> params, String date) {
+        if (date == null || date.length() == 0) {
+            return 0;
+        }
+        Map<String, String> keys = new HashMap<>(params);
+        keys.remove(TABLE_KEY);
+        keys.remove(DATE_COL);
+        List<String> args = new ArrayList<>();
+        String where = where(keys, args);
+        if (where == null) {
+            where = DATE_COL + "<?";
+        } else {
+            where = where + " AND " + DATE_COL + "<?";
+        }
+        args.add(date);
+        return deleteRows(DailyTableName, where, args);
+    }
+
     private static boolean dataExists(SQLiteDatabase db, Map<String, String> params) {
         List<String> args = new ArrayList<>();
         Cursor c = db.query(tableName(params), new String[]{"count(*)"},
@@ -136,4 +174,17 @@
         }
         return false;
     }
+
+    private static int deleteRows(String table, String where, List<String> args) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLUtils.openDatabase();
+            return db.delete(table, where, args.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            SQLUtils.closeDatabase(db);
+        }
+        return 0;
+    }
 }
